The get-code countdown on the registration screen outlives the screen. If the user finishes registering or backs out while it is running, it keeps ticking against the closed screen's views for up to a minute and keeps the activity in memory. It should stop when the screen goes away.

The countdown is a `CountDownTimer` of 60000 ms with 1000 ms ticks. `getCode` starts it from the success callback. Its `onTick` and `onFinish` write to `tvGetCode`, which is a bound view of this activity. Nothing in the class ever cancels it, so its life is not tied to the screen's. Because it is an anonymous inner class, it also holds the activity.

This screen closes itself in `onActivityResult` once `SetPawdActivity` returns `RESULT_OK`. The user can also simply leave. Either way the timer keeps going. For example, suppose the user requests a code, the label reads "45s", and they finish registration. Today about 45 more ticks run `setEnabled` and `setText` on a dead view, and then `onFinish` runs. If the base class unbinds views on destroy, which is probably so with ButterKnife, `tvGetCode` may be null by then and a tick would crash. With the fix, destroying the activity cancels the timer and no further callbacks run.

There is a second route into the same problem. The code request is asynchronous. If the user leaves while it is in flight, the success callback can still arrive after the activity has finished and call `mCountDownTimer.start()` on a closing screen. Cancelling in `onDestroy` alone does not cover a start that happens after destroy. So the success path should skip starting the timer when `isFinishing()` is true, and `dismissLoading()` should still run first as it does now.

I could recreate the timer per request or null it out instead, but the field is already a single reusable instance. Cancelling it is idempotent and harmless when it never started, so one `cancel()` in `onDestroy` is enough. I declare the override `public` so it compiles whatever visibility the base class uses. I call `cancel()` before `super.onDestroy()` so no tick can run after the views are released. A test should confirm that no more ticks reach `tvGetCode` after the activity is destroyed mid-countdown. It should also confirm that a successful code response arriving after `finish()` does not start the timer. The normal path stays the same: success starts the countdown, failure shows the toast and leaves the button enabled.

@@ -214,6 +214,11 @@
                 dismissLoading();
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button enabled for a retry.
+                // A reply that arrives after the screen is closing must not start it again,
+                // because onDestroy would already have cancelled it.
+                if (isFinishing()) {
+                    return;
+                }
                 mCountDownTimer.start();
             }
 
@@ -237,4 +242,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The countdown would otherwise outlive the screen: it holds this activity and keeps
+        // writing to tvGetCode until it runs out.
+        mCountDownTimer.cancel();
+        super.onDestroy();
+    }
 }
